A merchant tag's text and background colours come from the tag data, and the row trusts them completely. If either is missing, empty or not a colour Android can parse, drawing that tag throws, so one badly filled tag can take down the whole merchant list. The row should still appear, with the tag and its text readable. Such a tag should be drawn in the colours the discount tag already uses, white text on green, even when only one of its two colours is bad. Tags with two valid colours must look as they do today.

The weak point is addTagView. It hands the tag's font colour and background colour straight to Color.parseColor, and its own comment admits that this call throws on a string it cannot parse and that tag data must therefore hold valid strings. That is a demand on data this class does not produce. Colours are decoration; a typo in one should cost the tag its custom look, not the row its existence.

The failure takes more than one form. A string such as "3DC597", with the hash forgotten, is neither a hex colour nor a known colour name, so parseColor throws IllegalArgumentException. "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor looks at the first character, and a null string gives a NullPointerException. Nothing around the two calls catches any of these, so they leave addTagView before the tag is added to tagLayout and carry on up through the binding of the row. MerchantListAdapter binds its rows through this holder, so the exception probably ends up in the list's own layout pass.

I want a small helper that turns a colour string into a value or reports that it has none. Null and empty are checked first, and IllegalArgumentException is caught around parseColor. Checking the first two explicitly lets me keep the catch narrow: I don't want to swallow NullPointerException or an index error, since those would hide real mistakes. Returning null for "no colour" is safer than returning some special int, because every int is a legal colour, and zero is simply full transparency.

The less obvious question is what to do when only one of the two colours is bad. Replacing each one independently is the first idea, but it can produce an unreadable tag. Take a font colour of "#3DC597" with a background of "#12": a per-colour fallback keeps the green text and puts it on the default green background, and the label vanishes. So the colours go as a pair. If either fails, both come from the default, and the contrast is one we already rely on.

For the default pair I reuse what the discount tag has, "#3DC597" behind "#FFFFFF". It is the only tag colouring this class decides for itself, so a fallback tag looks like something that belongs in the row. Today those two strings are literals where the discount tag is built. If I repeated them in the fallback, the two places could drift apart, so both should read from one pair of named values. The discount tag keeps exactly the same strings.

I considered leaving out a tag with bad colours altogether. That would avoid the crash too, but the tag's text is the useful part and is probably still correct, so dropping it would hide information from the user and make the data fault harder to notice. I also considered repairing strings, for instance by adding a missing hash. That means guessing at intent, and it would cover only one kind of mistake, so I leave it out.

Working through values: with font "#FFFFFF" and background "3DC597", the present code sets the text colour and then throws on the background. With the new behaviour the background yields nothing, both defaults apply, and the tag is white on green. With font "#FF0000" and background "#FFFF00", both parse, the condition is false, and the tag is red on yellow as it is now.

The default strings still go through parseColor directly, without the helper. They are fixed in this class and well formed, so a failure there would be a programming error worth seeing. A colour that parses but looks poor, such as a fully transparent one, is also left alone: it is valid input, and judging contrast is a separate matter from surviving bad data.

Two comments need attention. The one on addTagView says tag data must hold valid colour strings, which stops being true, so it has to describe the paired fallback instead. The summary at the top of the file talks about how tags are built, and a short sentence about unparseable colours belongs there. No signature changes, so callers of the holder are unaffected.

A test should pin down the helper's inputs through a bound row: null, empty, "3DC597" and "#GG0000" as the background each give white text on green and no exception, and so does the same set used as the font colour. The mixed case, green text with a broken background, deserves its own check, because that is where a per-colour fallback would go wrong. One tag with two valid colours should confirm that its own colours survive.

@@ -4,8 +4,9 @@
  * telEnabled, logoBaseUrl and highlighted in fields and then calls bind. bind reads those fields,
  * so they must be set before it runs. On each call, bind rebuilds the tag area with a fresh Flow
  * helper and one inflated view per tag from addTagView, passes the distance to updateDistance, and
- * wires the container and phone clicks. Child views are found lazily through Lazy delegates and
- * cached for the holder's life.
+ * wires the container and phone clicks. A tag whose colours cannot both be parsed is drawn in the
+ * discount tag's colours, so bad tag data does not stop the row from showing. Child views are
+ * found lazily through Lazy delegates and cached for the holder's life.
  */
 package app.merchant.ui;
 
@@ -61,6 +62,13 @@
      */
     public static final String TAG;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * White text on green: the colours of the discount tag, also used together for any tag whose
+     * own colours cannot both be parsed.
+     */
+    private static final String DEFAULT_TAG_BG_COLOR = "#3DC597";
+    private static final String DEFAULT_TAG_FONT_COLOR = "#FFFFFF";
 
     static {
         String simpleName = MerchantViewHolder.class.getSimpleName();
@@ -374,8 +382,8 @@
                 displayDiscountName = "";
             }
             discountTag.setTagText(displayDiscountName);
-            discountTag.setBgColor("#3DC597");
-            discountTag.setFontColor("#FFFFFF");
+            discountTag.setBgColor(DEFAULT_TAG_BG_COLOR);
+            discountTag.setFontColor(DEFAULT_TAG_FONT_COLOR);
             Flow flow = newflow;
             MerchantViewHolder merchantViewHolder = this;
 
@@ -519,9 +527,27 @@
     }
 
     /**
+     * Parses a colour string from tag data. Returns null when the string is null, empty or not a
+     * colour that Color.parseColor understands. Null is used because every int, zero included, is
+     * a legal colour.
+     */
+    private static Integer parseTagColor(String colorText) {
+        // parseColor reads the first character without checking, so these two never reach it.
+        if (colorText == null || colorText.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits after the '#'.
+            return null;
+        }
+    }
+
+    /**
      * Inflates one tag view and styles it with its text, text colour, and a background with 1dp
-     * rounded corners (eight radii, an x and y pair for each corner). Color.parseColor throws on a
-     * colour string it cannot parse, so tag data must hold valid colour strings. The root gets a
+     * rounded corners (eight radii, an x and y pair for each corner). When either of the tag's
+     * colours cannot be parsed, both are replaced by the default tag colours. The root gets a
      * generated id and is added to tagLayout; the Flow needs both before it can reference the
      * view.
      */
@@ -532,8 +558,16 @@
         float radius = UiHelper.dpToPx(getContext(), 1.0f);
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
         binding.tagText.setText(tagData.getTagText());
-        binding.tagText.setTextColor(Color.parseColor(tagData.getFontColor()));
-        shape.getPaint().setColor(Color.parseColor(tagData.getBgColor()));
+        Integer fontColor = parseTagColor(tagData.getFontColor());
+        Integer bgColor = parseTagColor(tagData.getBgColor());
+        // Replaced as a pair: keeping the one valid colour could put, say, green text on the
+        // default green background.
+        if (fontColor == null || bgColor == null) {
+            fontColor = Color.parseColor(DEFAULT_TAG_FONT_COLOR);
+            bgColor = Color.parseColor(DEFAULT_TAG_BG_COLOR);
+        }
+        binding.tagText.setTextColor(fontColor);
+        shape.getPaint().setColor(bgColor);
         binding.tagText.setBackground(shape);
         binding.getRoot().setId(View.generateViewId());
         ((SpecialMerchantListBinding) getBinding()).tagLayout.addView(binding.getRoot());
